When a unit is pushed back along its path, it does not stay in its lane. Units in lane 1 or lane 2 walk a track 16 px to the side of the waypoints. A push-back, though, drops them onto the bare centre line between two waypoints. On the next update they cut diagonally back toward their lane. Groups that were spread across the road bunch up on the middle line and drift back out.

A pushed-back unit should land at the same point on its own lane, the same distance back as today. Lane 0 units must behave exactly as they do now.

retreatAlongPath is the only place that moves a unit backwards along its path. When pathIndex is at least 2, it decrements pathIndex. It then puts x and y on the straight line between raw waypoint pathIndex and raw waypoint pathIndex - 1, level eighths of the way back from the first. The lane never enters that calculation. pushBackNearby calls it with the slot index as level, so slot 0 lands exactly on the waypoint it last passed and slot 3 lands 3/8 of the way back toward the one before it.

Everywhere else, a lane 1 or lane 2 unit never stands on a raw waypoint. In the moving branch of update, the target for waypoint pathIndex is shifted 16 px along the normal of the heading. For lane 1 the shift is heading - π/2 and for lane 2 it is heading + π/2. That heading is the direction of the segment leaving the waypoint, or of the segment arriving at it for the last waypoint. So a lane unit walks a parallel track, and retreat is the one operation that throws it off that track.

Take a concrete case. A straight horizontal path has waypoints (0,100), (100,100), (200,100) and (300,100). A lane 1 unit walking toward the last waypoint has pathIndex 3. Its lane targets sit at y = 84, because heading 0 shifted by -π/2 gives sin = -1. With level 2, today pathIndex becomes 2 and the unit is placed at x = 200 - 2*(200-100)/8 = 175, y = 100 - 2*(100-100)/8 = 100. That is on the centre line. The next update aims it at (200,84), so it climbs back diagonally. A lane 2 unit nearby lands on the same y = 100 line, which is why pushed groups collapse together.

After the fix, the same unit lands at (175,84), 25 px back along its own lane. It then keeps walking straight toward (200,84). For lane 0 nothing changes, because the lane point of a waypoint is the waypoint itself and the formula is the same.

The cause is that the rule "which point does this unit aim at for waypoint i" exists only inline in update, and it is written for pathIndex alone. Retreat needs that rule for two indices, the waypoint just passed and the one before it. I do not want a third hand-written copy of the lane offset. If retreat used a slightly different heading than update, the unit would land a few pixels off the track it then follows, and it would wobble back onto it. So I pull the rule into one private method. It takes a waypoint index and returns the lane-shifted point. It computes the heading the same way update does, from the outgoing segment, or from the incoming one for the last waypoint.

update then gets refX and refY from that method instead of its own if-chain. The heading update just wrote into this.heading is calculated by exactly the same expression, so the target point is unchanged for every lane. The new method also fills in 0 for lanes other than 0, 1 and 2, just as the old chain left refX and refY at 0. The behaviour of update stays the same; only its source of the point moves.

I considered simply adding the offset inside retreat using this.heading. The code itself hints at that, because skipWaypoint offsets the landing point by the heading of the step just finished. But at the moment of a retreat, this.heading describes the segment leaving the waypoint the unit was walking toward, not the segment it is sent back onto. The two ends of that segment can also have different normals when the path bends at the waypoint. Interpolating between the two lane points that update walks between is the only choice that puts the unit exactly on the line it will follow next. So both ends come from the shared method. skipWaypoint keeps its own rule, because changing where units land after the level 6 and 7 jumps is not part of this task.

The bounds need a check. The guard pathIndex >= 2 stays, so after the decrement pathIndex is at least 1 and the earlier index is at least 0. The earlier index is always below the last waypoint, so the method reads the outgoing segment, which exists. The later index may be the last waypoint, but then it is at least 1, so reading index * 2 - 2 stays inside the array. In update the method is called with pathIndex, which the code there already uses in the same expressions. The constructor already requires at least two waypoints, so the last-waypoint branch never looks before index 0.

Levels above 8 still push a unit past the earlier waypoint, as today, because the interpolation factor is unchanged. The retreat animation is still moved to the new x and y after the jump, so it now plays on the lane where the unit lands. Lanes other than 0 to 2 were already broken from spawn, since the constructor leaves them at (0,0). Retreat for them now also uses (0,0) points, which matches what update aims them at.

Besides the method itself, the comment inside pushBackNearby needs mending. It says slot 0 lands on the waypoint it last passed, and that is now only true for lane 0, so it should speak of the lane's copy of each waypoint. I also add a short note at the retreat calculation explaining why both ends are lane points. Nothing public changes its name or signature, and callers of retreatAlongPath and pushBackNearby pass the same arguments as before.

A test should build a unit on a straight horizontal path in lane 1, with pathIndex 3, and call retreatAlongPath(2). It should expect (175,84) rather than (175,100). The lane 2 case should give y = 116. A lane 0 run should give exactly today's numbers. A path that turns at the passed waypoint should show that the landing point lies on the segment between the two lane points update would use. A further check should confirm that update's next step from there moves straight along that segment.

@@ -335,10 +335,14 @@
         AnimatedSprite retreatEffect = new AnimatedSprite(this.x - (this.assets.retreatAnimation.getWidth()/2), this.y - (this.assets.retreatAnimation.getHeight()/2), this.assets.retreatAnimation, this.game.getVertexBufferObjectManager());
         this.scene.getChildByIndex(2).attachChild(retreatEffect);
         // 退回上一路径点与当前路径点之间
+        // Both ends are taken on this unit's lane, the same points update walks between, so a
+        // lane 1 or 2 unit stays on its own track instead of landing on the centre line.
         if (this.pathIndex >= 2){
             this.pathIndex --;
-            this.x = this.path[this.pathIndex * 2] - (level * (this.path[this.pathIndex * 2] - this.path[this.pathIndex * 2 -2])/8);
-            this.y = this.path[this.pathIndex * 2 + 1] - (level * (this.path[this.pathIndex * 2 + 1] - this.path[this.pathIndex * 2 -1])/8);
+            float[] passed = laneWaypoint(this.pathIndex);
+            float[] before = laneWaypoint(this.pathIndex - 1);
+            this.x = passed[0] - (level * (passed[0] - before[0])/8);
+            this.y = passed[1] - (level * (passed[1] - before[1])/8);
         }
         // 创建监听器
         retreatEffect.animate(80, false, new SpriteHideListener(this));
@@ -455,8 +459,8 @@
         // 令这些单位后退
         for (int k=0; k<maxCount; k++){
             // Only units still in STATE_MOVING are pushed, and the slot index sets how far: slot 0
-            // (this unit) lands on the waypoint it last passed, while slot 3 is placed 3/8 of the
-            // way back toward the waypoint before that.
+            // (this unit) lands on its lane's copy of the waypoint it last passed, while slot 3 is
+            // placed 3/8 of the way back toward the lane's copy of the waypoint before that.
             if (nearby[k] != null && nearby[k].state == Enemy.STATE_MOVING){
                 nearby[k].retreatAlongPath(k);
             }
@@ -570,21 +574,12 @@
                         return;
                     }
                     // 计算当前目标路径点（含车道偏移）
-                    float refX = 0;float refY = 0;
-                    // The target is waypoint pathIndex shifted 16 px along the heading's normal,
-                    // the same rule as the constructor, so each lane keeps a parallel track. For
-                    // example, waypoint (200,100) with heading π/2 (moving down) gives lane 1 the
-                    // point (216,100) and lane 2 the point (184,100).
-                    if (this.lane == 0){
-                        refX = this.path[this.pathIndex * 2];
-                        refY = this.path[this.pathIndex * 2 + 1];
-                    } else if (this.lane == 1){
-                        refX = (float)(this.path[this.pathIndex * 2] + 16 * Math.cos(heading - Math.PI / 2));
-                        refY = (float)(this.path[this.pathIndex * 2 + 1] + 16 * Math.sin(heading - Math.PI / 2));
-                    } else if (this.lane == 2){
-                        refX = (float)(this.path[this.pathIndex * 2] + 16 * Math.cos(heading + Math.PI / 2));
-                        refY = (float)(this.path[this.pathIndex * 2 + 1] + 16 * Math.sin(heading + Math.PI / 2));
-                    }
+                    // The target is waypoint pathIndex shifted 16 px along the normal of the
+                    // heading computed above, the same rule as the constructor, so each lane keeps
+                    // a parallel track. For example, waypoint (200,100) with heading π/2 (moving
+                    // down) gives lane 1 the point (216,100) and lane 2 the point (184,100).
+                    float[] ref = laneWaypoint(this.pathIndex);
+                    float refX = ref[0];float refY = ref[1];
                     double dist = Math.sqrt(Math.pow(this.x - refX, 2) + Math.pow(this.y - refY, 2));
                     // Within one step the unit snaps onto the point instead of overshooting; for
                     // example, speed 1.5 with 1.2 px left lands exactly on it.
@@ -797,6 +792,32 @@
         this.effectSprite.setVisible(true);
         this.effectSprite.setPosition(this.x - (this.assets.armorReduceAnimation.getWidth()/2), this.y - (this.assets.armorReduceAnimation.getHeight()/2));
         this.effectSprite.animate(100, false, new FrameHideListener(this));
+    }
+
+    /* 计算第index个路径点在本车道上的对应点（含车道偏移） */
+    private float[] laneWaypoint(int index){
+        // The offset follows the segment leaving the waypoint, or the segment arriving at it for
+        // the last waypoint, exactly as update computes the heading while moving. Lane 1 shifts
+        // 16 px along heading - 90° and lane 2 along heading + 90°; any other lane value gives
+        // (0, 0), as update always did.
+        double laneHeading;
+        if (index == this.path.length/2 - 1){
+            laneHeading = Math.atan2(this.path[index * 2 + 1] - this.path[index * 2 - 1], this.path[index * 2] - this.path[index * 2 - 2]);
+        } else {
+            laneHeading = Math.atan2(this.path[index * 2 + 3] - this.path[index * 2 + 1], this.path[index * 2 + 2] - this.path[index * 2]);
+        }
+        float[] point = new float[2];
+        if (this.lane == 0){
+            point[0] = this.path[index * 2];
+            point[1] = this.path[index * 2 + 1];
+        } else if (this.lane == 1){
+            point[0] = (float)(this.path[index * 2] + 16 * Math.cos(laneHeading - Math.PI / 2));
+            point[1] = (float)(this.path[index * 2 + 1] + 16 * Math.sin(laneHeading - Math.PI / 2));
+        } else if (this.lane == 2){
+            point[0] = (float)(this.path[index * 2] + 16 * Math.cos(laneHeading + Math.PI / 2));
+            point[1] = (float)(this.path[index * 2 + 1] + 16 * Math.sin(laneHeading + Math.PI / 2));
+        }
+        return point;
     }
 
     /* 特定关卡的特定路径上跳过一个路径点 */
